The tests for refused and unreachable-server requests on the address screens mostly check only that the right alert appears. A save that fails on the network could still close its form or leave a result for the screen before it, and the tests would pass. Please make them also establish that a failed list load, set-default or save leaves its screen open with no result to hand back. A failed set-default or save must also leave the shown and stored address as it was. An alert that says the request failed is worthless if the app behaves as though it succeeded.

The failure tests for the address screens are built around the alert. When the list request is answered with a failed status, the test opens the list, waits until the message equals 请先登录, and ends. It does not even keep a reference to the list screen, so it can say nothing about what that screen did next. A list that showed the alert and closed itself in the same moment would satisfy it.

The network test has the same hole in a more serious place. Each pass of its loop runs a step, waits for a fresh dialog with the net_error text, and remembers that dialog. After the loop it checks that the loading dialog is gone and that the detail screen's isDefault is false. Nothing there looks at whether the form, the detail screen, the region picker or the list is still open, nor at the stored address.

Take a form whose network-failure branch shows the alert and then falls through into the success branch, finishing with a result. Under the present lines the dialog is new and its text matches, so the wait ends, last[0] moves on, and the test passes. With the new checks the same pass looks at the form straight after the alert, finds isFinishing() true, and fails on the step that caused it.

A quieter variant is a detail screen that sets a result code of, say, 1 before the reply arrives and stays open when the request is refused. The refused set-default test asks today only whether the detail screen is finishing and whether its flag is set; both answers are false, so it passes. That code would still reach the parent when the user leaves the screen later. So being open is not enough: I also compare the result code with Activity.RESULT_CANCELED, which is 0 and the platform's value for a screen that has set nothing, and I expect the result intent to be null. The code 1 then fails the comparison.

Since the same three questions apply to every screen, I put them in one small helper. Repeating them per test would make it easy to forget the result half, and the current tests already check isFinishing() in some places and nothing in others. A second helper covers the detail screen, because both failure tests need the same statement about it: still open, still showing 长安街1号, still not the default. It takes over the existing isDefault assertions, so that check is kept and simply gains company.

The refused-edit case has a further weakness: it saves the form without altering anything. If the detail screen did wrongly take over the form's contents, the street would read the same before and after, and no assertion could tell. So I type 王府井8号 into the form before saving, in both tests. If the detail screen then reads 王府井8号, the refused edit has leaked through; if it reads 长安街1号, it has not. I also check that the form still holds the typed street after the refusal, since losing the user's input along with the error would be a poor outcome.

On the server side the two tests need different expectations. In the refused case the stored addresses are cleared beforehand, so afterwards the list must still be empty: an edit of a missing address must not create one. In the network case one address exists, so there must still be exactly one, with its seeded street and its IsDefault still false. Otherwise the alert would announce a failure for a change that had in fact been made.

In the network test I do the open-screen check inside the loop, not once at the end. All four screens are open before the server goes down, so the check is valid from the first, empty step onwards, and a failure then points at the step just run. This requires holding on to the region picker's activity, of which the test currently keeps only the inner view. The final loading-dialog check stays as it is.

I considered making the helper that reads the alert text stricter instead, for example by demanding that the dialog is still showing. That would sharpen when an alert counts, but it would say nothing about what the screen did after raising it, and that is the actual gap. I leave it alone.

One thing I deliberately do not pin is what the list displays after a failed reload. Whether it keeps its old rows or clears them is a choice in the list view that still has to be checked, and the need here is only that it stays open without a result. These checks rest on the screens behaving sensibly on failure, which they probably do; should one fail, it would point at a fault in a screen.

@@ -132,6 +132,22 @@
 		// An empty string when no dialog has been shown lets wait conditions compare with equals
 		// without null checks.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks that a failed request left the screen open with no result for its parent. */
+	private static void assertStillOpen(BaseActivity screen) {
+		assertFalse(screen.isFinishing());
+		// A result set by mistake would still reach the parent when the user leaves the screen
+		// later, so being open is not enough.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(null, shadowOf(screen).getResultIntent());
+	}
+
+	/** Checks that the detail screen is open and still shows seed 1 as a non-default address. */
+	private static void assertDetailAsSeeded(BaseActivity detail) {
+		assertStillOpen(detail);
+		assertEquals("长安街1号", text(detail, R.id.address_address));
+		assertFalse(WeShopReceiverAddressDetailView.getReceiverInfo((WeShopReceiverAddressDetailView) detail.contentLayout.getChildAt(0)).isDefault);
 	}
 
 	private static BaseActivity clickAndFollow(BaseActivity from, View view) {
@@ -170,8 +186,10 @@
 		// The replaced route answers with a failed status, and the alert must show the server's
 		// message text as sent.
 		AppRunner.server().route("/weshop/user/WsReceiverList.json", params -> StubServer.reply(false, "请先登录"));
-		openList();
+		BaseActivity list = openList();
 		AppRunner.waitFor("the alert", () -> alert().equals("请先登录"));
+		// The failure must not close the list or hand a pick to the screen before it.
+		assertStillOpen(list);
 	}
 
 	@Test
@@ -288,15 +306,22 @@
 		saved().clear();
 		detail.findViewById(R.id.address_set_default).performClick();
 		AppRunner.waitFor("the default's alert", () -> alert().equals("该地址不存在"));
-		assertTrue(!detail.isFinishing());
-		// A refused set-default must not change the detail screen's own copy of isDefault.
-		assertFalse(WeShopReceiverAddressDetailView.getReceiverInfo((WeShopReceiverAddressDetailView) detail.contentLayout.getChildAt(0)).isDefault);
+		// A refused set-default must not close the detail screen or change its own copy of
+		// isDefault.
+		assertDetailAsSeeded(detail);
+		// A new street lets the checks after the save tell a refused edit from one that leaked.
+		((EditText) form.findViewById(R.id.address_address)).setText("王府井8号");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		form.findViewById(R.id.address_save).performClick();
 		// The edit's alert has the same text as the first one, so the wait also needs a newer
 		// dialog object to tell them apart.
 		AppRunner.waitFor("the edit's alert", () -> ShadowAlertDialog.getLatestAlertDialog() != first && alert().equals("该地址不存在"));
-		assertTrue(!form.isFinishing());
+		assertStillOpen(form);
+		// The form keeps what was typed, while the detail screen keeps the old street and the
+		// server stores no new row.
+		assertEquals("王府井8号", text(form, R.id.address_address));
+		assertDetailAsSeeded(detail);
+		assertEquals(0, saved().size());
 	}
 
 	@Test
@@ -305,7 +330,10 @@
 		BaseActivity list = openList(1);
 		BaseActivity detail = clickAndFollow(list, row(list, 0).findViewById(R.id.edit_btn));
 		BaseActivity form = clickAndFollow(detail, detail.findViewById(R.id.address_edit));
-		WeShopSelectCityView picker = (WeShopSelectCityView) clickAndFollow(form, form.findViewById(R.id.address_region)).contentLayout.getChildAt(0);
+		BaseActivity region = clickAndFollow(form, form.findViewById(R.id.address_region));
+		WeShopSelectCityView picker = (WeShopSelectCityView) region.contentLayout.getChildAt(0);
+		// The failed save must carry a real change, or a leaked edit would look like the seed.
+		((EditText) form.findViewById(R.id.address_address)).setText("王府井8号");
 		// The server goes down only after every screen is open, so only the requests made from
 		// here on fail.
 		StubServer.down = true;
@@ -323,11 +351,20 @@
 			step.run();
 			AppRunner.waitFor("the network alert", () -> ShadowAlertDialog.getLatestAlertDialog() != last[0] && alert().equals(form.getString(R.string.net_error)));
 			last[0] = ShadowAlertDialog.getLatestAlertDialog();
+			// Checked after every step, so a failure here points at the request just made.
+			for (BaseActivity screen : new BaseActivity[] { region, form, detail, list }) {
+				assertStillOpen(screen);
+			}
 		}
 		// The failed city load must have closed its loading dialog.
 		assertFalse(WeShopSelectCityView.getLoadingDialog(picker).isShowing());
-		// A set-default that failed on the network leaves the local flag unset, as a refused one
-		// does.
-		assertFalse(WeShopReceiverAddressDetailView.getReceiverInfo((WeShopReceiverAddressDetailView) detail.contentLayout.getChildAt(0)).isDefault);
+		// A save or set-default that failed on the network leaves the detail screen's street and
+		// local flag alone, as a refused one does.
+		assertDetailAsSeeded(detail);
+		// The stored address must be untouched too, or the alert would report a failure for a
+		// change that was made.
+		assertEquals(1, saved().size());
+		assertEquals("长安街1号", saved().get(0).getString("Address"));
+		assertFalse(saved().get(0).getBoolean("IsDefault"));
 	}
 }
